Only the node kind of a step's test can be read today. Code that matches or rewrites steps cannot ask for the name test, the content type, whether nilled elements are accepted, or whether a document test constrains its element. These should be readable without parsing the printed form.

The class keeps a name test, a type, a nillability flag and a substitution group, but `getKind` is its only accessor. Anything that filters nodes by name or type, or that compares two step tests during optimisation, gets nothing beyond the kind. The other parts can only be reached through `toString`, which is meant for display, not for decisions. The parser fills all these fields through the six-argument constructor, so the information exists. It just cannot be read.

I am adding plain accessors: `getNameTest`, `getType` and `isNillable`. `isNillable` returns the negation of `m_notNillable`, so callers do not have to deal with the inverted flag. I am also adding `hasElementConstraint` for document tests. I considered using `m_anyContent` for that, since its constructor doc says it marks a bare document-node(). But the compiler builds the bare document test with the two-argument constructor, which passes `anyContent` as false. A check based on that flag would call that test constrained. `toString` already decides with `m_name == null && m_type == null`, and the new method uses the same rule. `toString` then calls the new method, so printing and the public query cannot drift apart.

Edge cases. `hasElementConstraint` is false for every kind other than `DOCUMENT_TEST`, even when a name is present. For element(a) built by the two-argument constructor, `isNillable` is true. That agrees with how `toString` treats a nillable element test: the "?" appears only when a type is given and `m_notNillable` is false. `getNameTest` returns null for any-name tests, as the constructor documents.

Output stays the same. A document test built as (DOCUMENT_TEST, null) still prints "document-node()". One with name a still prints "document-node(element(a))". `hasElementConstraint` gives false and true for these two. A test should check both of those cases. It should also check that an element test with a type and notNillable true reports `isNillable` false.

@@ -42,6 +42,26 @@
     return m_kind;
   }
 
+  /** The name test, or null when any name is accepted. */
+  public NameTest getNameTest() {
+    return m_name;
+  }
+
+  /** The type of the test (content type, or element constraint of a document test), or null for any. */
+  public XQueryType getType() {
+    return m_type;
+  }
+
+  /** False only when an element test gives a type without a following "?". */
+  public boolean isNillable() {
+    return !m_notNillable;
+  }
+
+  /** True when this is a document test constraining its document element by name or type. */
+  public boolean hasElementConstraint() {
+    return m_kind == NodeTypeTest.DOCUMENT_TEST && (m_name != null || m_type != null);
+  }
+
   /**
    * Prints the test in kind-test form: "element(a)", "attribute(*, xs:integer)", "node()",
    * "element(a, T?)" when nillable, "document-node(element(a))".
@@ -49,7 +69,7 @@
   @Override
   public String toString() {
     if (m_kind == NodeTypeTest.DOCUMENT_TEST) {
-      if (m_name == null && m_type == null) {
+      if (!hasElementConstraint()) {
         return "document-node()";
       }
       return "document-node(" + toString(NodeTypeTest.ELEMENT_TEST) + ")";
